The system info list model answers every request it has started, even ones that are no longer wanted. If a page is requested while an earlier page or a refresh is still loading, both replies reach the callback in whatever order the server answers. The older reply can land last and overwrite the newer list. There is also no way for the screen to drop a request it has left. Only the most recent list request should reach the callback, and the screen should be able to cancel the one still running so no reply arrives afterwards.

Today `systemInfoList` builds a JSON body from the user, the page and some app and device details. It then subscribes a fresh anonymous `Subscriber<SystemInfoRet>` on an IO thread and observes on the main thread. `onStart` adds that subscriber to `mCompositeSubscription` and calls `beforeRequest`. `onCompleted` and `onError` remove it again before calling `requestComplete` or `requestError`. `onNext` passes every reply straight to `requestSuccess`. Nothing links one call to the next. Each call is an independent request, and each one delivers its reply to the same callback the presenter passed in.

That is the weakness. A list screen typically fires a refresh for page 1 and then loads more pages, and those can overlap. Take a call for page 1 followed quickly by a call for page 2, where the page 2 reply comes back first. Today the callback sees `beforeRequest`, `beforeRequest`, `requestSuccess` with the page 2 data, `requestComplete`, then `requestSuccess` with the page 1 data and `requestComplete` again. Whatever the presenter does with a success, the last thing it hears about is page 1. That is stale. The same happens when the user id changes between calls. The answer for the old user can arrive after the answer for the new one.

The composite already tracks running requests, but nothing ever unsubscribes from it on purpose. Entries only leave it when they finish on their own. So the model has the bookkeeping for cancelling but no way to use it, neither to supersede an old request nor to let the screen cancel when it goes away.

I want the model to remember which list request is current, in a `volatile` field `mListSubscriber`. Every new call to `systemInfoList` first cancels whatever is still current. `onStart` then makes the new subscriber current, and it already runs inside `subscribe` on the calling thread before anything is sent. Cancelling goes through `mCompositeSubscription.remove`. In RxJava 1 that unsubscribes the subscriber as well as dropping it from the set, so the old request's Retrofit call is abandoned and its `onNext`, `onCompleted` and `onError` should no longer be delivered. The same cancel becomes public as `cancelSystemInfoList`, so the presenter can call it when its view is torn down.

I do not want to rely on unsubscription alone. There is a window where the reply has already been handed to `observeOn` and is queued on the main thread when the newer call arrives. So `onNext` forwards only while `mListSubscriber == this`. A small helper, `finishListRequest`, removes the finishing subscriber from the composite and reports whether it was still current, clearing the field if so. `onCompleted` and `onError` call the callback only when it returns true. The field is `volatile` because it is written on the calling thread in `onStart` and read on the main thread in `onNext`. The presenter most likely calls from the main thread anyway, but that is not something the model can assume.

One alternative the code suggests is to clear the whole `mCompositeSubscription` on each call. That would also work here, since this model only ever puts list requests into it. But `CompositeSubscription.clear` is less explicit about what is being dropped, and the single field is what lets `onNext` tell a stale reply apart. `unsubscribe` on the composite is not an option at all, because an unsubscribed composite immediately unsubscribes anything added later. The model would stop working after the first cancel. A second alternative is to tag each request with the page and have the presenter ignore mismatches. That pushes the problem onto every caller, and it still leaves the network call running.

The visible difference for a caller is in how the callbacks pair up. A request that is superseded or cancelled gets `beforeRequest` but never `requestComplete` or `requestError`. In the page 1 then page 2 example, the callback now sees `beforeRequest`, `beforeRequest`, `requestSuccess` with the page 2 data and one `requestComplete`. The page 1 reply is dropped whenever it arrives. If the presenter counts `beforeRequest` against `requestComplete` to drive a loading indicator, that count would drift. If it simply shows on one and hides on the other, it ends hidden as it should. That still has to be checked in the presenter. I will state the behaviour in the class comment so the contract is written down. When nothing is running, a call behaves exactly as it does now: `cancelSystemInfoList` finds a null field and does nothing.

Edge cases are few. Calling `cancelSystemInfoList` twice, or when nothing is pending, is a no-op because of the null check. A request that finishes normally clears the field in `finishListRequest`, so a later cancel does not touch a finished subscriber. Removing a subscriber that is no longer in the composite is harmless in RxJava 1, because `remove` just finds nothing. The request body, the JSON keys, the `page` string formatting and the schedulers stay exactly as they are, so the server sees nothing different.

The method signature of `systemInfoList` does not change. The presenter's existing call `systemInfoList(type,id,this)` keeps compiling and keeps getting replies whenever it does not overlap its own requests. The new public method is purely additive, and the `SystemInfoModel` interface does not need to change for it. The presenter can start calling it when it has a detach or destroy hook.

The comments need care. The header comment describes the callback order and should now say that only the latest request is answered. The `onStart` comment says the subscriber is tracked, and it should also say the subscriber becomes the current list request. The `onCompleted` comment about removal happening before `requestComplete` stays true, but it should note that a replaced request ends silently.

A test should pin down three things. With a fake service returning subjects, two overlapping calls deliver only the second reply, and `requestComplete` fires once, even if the first subject emits after the second. `cancelSystemInfoList` while a request is pending results in no `requestSuccess`, `requestComplete` or `requestError` for it. A single call with no overlap still produces `beforeRequest`, `requestSuccess` and `requestComplete` in that order.

@@ -3,6 +3,8 @@
  * a callback. The request body combines the user and page with app and device details, and the
  * call runs on an IO thread. The callback gets beforeRequest on the calling thread, then
  * requestSuccess and requestComplete, or requestError, on the main thread.
+ * Only the latest list request is answered: asking for another page or user, or calling
+ * cancelSystemInfoList, drops a request still running, which then gets no further callbacks.
  */
 package com.melteto.ipuzzle.model;
 
@@ -37,6 +39,10 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // The list request still running, if any. Only its reply reaches the callback, so a newer
+    // call (a refresh or another page) wins over an older one that has not answered yet.
+    private volatile Subscriber<SystemInfoRet> mListSubscriber;
+
     public SystemInfoModelImp(Context context) {
         this.context = context;
         systemInfoService = mRetrofit.create(SystemInfoService.class);
@@ -46,6 +52,8 @@
 
     @Override
     public void systemInfoList(String userId, int page, final IBaseRequestCallBack<SystemInfoRet> callBack) {
+        // A reply for an older page or user is no longer wanted once a new list is asked for.
+        cancelSystemInfoList();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -68,33 +76,67 @@
             @Override
             public void onCompleted() {
                 // Removing the subscriber also unsubscribes it, and it happens before
-                // requestComplete so the set holds only requests still running.
-                mCompositeSubscription.remove(this);
-                callBack.requestComplete();
+                // requestComplete so the set holds only requests still running. A request that a
+                // newer one has replaced ends silently.
+                if (finishListRequest(this)) {
+                    callBack.requestComplete();
+                }
             }
 
             // Unlike the submit models, errors are passed on here without the Logger.e call.
             @Override
             public void onError(Throwable e) {
-                mCompositeSubscription.remove(this);
-                callBack.requestError(e);
+                if (finishListRequest(this)) {
+                    callBack.requestError(e);
+                }
             }
 
             @Override
             public void onStart() {
                 // onStart runs inside subscribe before the request is sent, so the subscriber is
-                // tracked and beforeRequest fires before systemInfoList returns.
+                // tracked, becomes the current list request, and beforeRequest fires before
+                // systemInfoList returns.
                 super.onStart();
                 mCompositeSubscription.add(this);
+                mListSubscriber = this;
                 callBack.beforeRequest();
             }
 
             @Override
             public void onNext(SystemInfoRet systemInfoRet) {
-                callBack.requestSuccess(systemInfoRet);
+                // A reply already queued on the main thread when a newer request started is stale.
+                if (mListSubscriber == this) {
+                    callBack.requestSuccess(systemInfoRet);
+                }
             }
         });
     }
 
+    /**
+     * Stops the list request still running, if any, so its reply never reaches the callback and
+     * it gets neither requestComplete nor requestError. Call it when the list screen goes away.
+     */
+    public void cancelSystemInfoList() {
+        Subscriber<SystemInfoRet> pending = mListSubscriber;
+        if (pending != null) {
+            mListSubscriber = null;
+            // Removing it from the set also unsubscribes it, so the call is abandoned.
+            mCompositeSubscription.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a finished subscriber from the set and tells whether it was still the current list
+     * request, in which case the callback should hear how it ended.
+     */
+    private boolean finishListRequest(Subscriber<SystemInfoRet> subscriber) {
+        mCompositeSubscription.remove(subscriber);
+        if (mListSubscriber != subscriber) {
+            return false;
+        }
+        mListSubscriber = null;
+        return true;
+    }
+
 
 }
